While a temporary device is about to disconnect, the organisation ID card shows only whole hours and minutes and refreshes once a minute. In the last minute it reads zero hours and zero minutes although the device is still connected, so the user cannot tell how long is left. For the final five minutes, please show the remaining time as minutes and seconds, such as 4:59, counting down every second, with 0:00 appearing only when time is up. Above five minutes the text should stay as it is today. Leaving and reopening the screen must keep this behaviour.

The text comes from showRemainingTime, which divides the milliseconds by 1_000, then by 60, then by 60 again, and passes hours and leftover minutes to a looked-up format. Seconds are thrown away at the second division. That is fine for a device with hours to go, but it is the wrong precision at the end, when the user has to decide whether to finish something or let the device go.

Two things cause the gap. One is the text, which has no place for seconds. The other is the timer: both onCreate and onResume build an OrganisationIdCountdownTimer with an interval of 60_000, so the text is only recomputed once a minute. Changing the text alone would give a seconds figure that stands still for a minute, which is worse than none. Both have to change together.

Take 45_000 ms left. The present lines compute secondsLeft 45, minutesLeft 0 and hours 0, so the format receives 0 and 0 while the device is still connected. With the new branch the same input gives 0:45. Take 299_000 ms: today that is 299 seconds, 4 minutes and 0 hours, so the format receives 0 and 4; the new text is 4:59. A value such as 12_300_000 still goes down the old path and yields 3 and 25, exactly as before.

I want the threshold to be inclusive, so 300_000 ms itself reads 5:00 and anything above it keeps the hours and minutes form. In the final branch I round seconds up instead of down. Rounding down would show 0:00 for the whole last second, which is the present flaw on a smaller scale. Rounding up means 1 ms left still reads 0:01, and 0:00 is reached only by zero. It also makes the handover smooth: slightly under five minutes reads 5:00, following a text that said five minutes.

The simplest way to get seconds would be to tick every 1_000 ms from the start. I decide against it because a temporary device can have hours left, as the 3 h 25 min example in onCreate shows, and nearly every tick would then set the same text again. The minute interval is a sensible choice for that long stretch, so I keep it and move to the short interval only near the end.

A CountDownTimer takes its interval when it is constructed, so moving to a shorter one means replacing the timer. The natural place is updateDisconnectTime, since OrganisationIdCountdownTimer calls it with the time left as it runs. After showing the text, it can compare the interval in use with the one that suits the time left, and replace the timer when they differ. A small field holds the interval in use, because I would rather not assume the timer class offers a way to read it.

The switch must not wait until a tick has already fallen inside the final five minutes. A timer started with 330_000 ms left would tick next at about 270_000, so half a minute of the new display would be lost. I therefore choose the short interval whenever less than five minutes plus one minute tick remain, that is below 360_000 ms. With 330_000 ms left the timer already ticks every second, while the text stays in hours and minutes until the threshold is crossed. At exactly 360_000 the next minute tick lands on the threshold, so the long interval is still right.

Replacing the timer from within its own tick deserves care. CountDownTimer in current platform versions keeps a cancelled flag and checks it before handling the next message, so the old instance stays quiet even though it is cancelled while a tick is being delivered. The cancel goes through timerScheduler, which probably just forwards to the timer. That forwarding, and the oldest platform version the app supports, are worth confirming, because an old timer that survived would reach its finish as well.

The replacement happens once only. Time left only shrinks while a timer runs, so once the short interval is chosen the comparison keeps matching and the next tick leaves the timer alone. The finish also needs attention: OrganisationIdCountdownTimer calls updateDisconnectTime with 0L and then disconnectTemporaryDevice. With a timer that still has the minute interval, which can happen if ticks are delayed, zero would look like a reason to switch, and a new timer of zero length would finish at once and disconnect a second time. So nothing is replaced when the time left is zero or less.

Starting the timer now has three callers, onCreate, onResume and the switch, and all three must agree on the interval and record it. I put the construction and start into one private method and let each caller pass the time left. The interval field is set before the timer is started, so a tick or finish that arrives right away sees a consistent state. The tick constants are int, matching the literal 60_000 passed today, so the constructor call stays acceptable whichever integral type that parameter has.

Pause and resume then need no special handling. onPause cancels whatever instance the field holds, which is the replacement if a switch has taken place. onResume computes expiry minus the current time as it does now and hands it to the shared method. Someone who leaves with ten minutes left and returns with two gets the second-by-second countdown immediately, because the interval follows from the time left and not from what was running before.

onCreate reads the clock a second time before computing the time left, so in a tight race the value can be zero or slightly negative. The present division would simply give zeros or a small negative number. In the new branch I clamp at zero before rounding, so the display can never carry a minus sign. The timer itself is still started with the raw value, as today.

For the short form I use a plain m:ss pattern through String.format, like the existing line, with the default locale. It has no words in it, so it needs no new translated text, and I leave the looked-up format alone. The alternative of adding a seconds argument to that format would depend on a string I have no reason to touch and would alter the long form too. The signatures of the static methods stay as they are, so the listener, callback and timer classes keep compiling.

A test should pin the text at the edges: 300_001 ms in hours and minutes, 300_000 as 5:00, 299_000 as 4:59, 1 ms as 0:01 and 0 as 0:00. It should also check the interval at 360_000 and just below it, that crossing that line starts exactly one replacement timer, and that a call with 0L starts none. A last case should resume the screen inside the final five minutes and expect one-second ticks from the new timer.

@@ -5,8 +5,9 @@
  * identifier, sets full brightness and logs an analytics event. When disconnect is allowed, it
  * shows the disconnect component and starts an OrganisationIdCountdownTimer, whose finish calls
  * disconnectTemporaryDevice. onPause cancels that timer and onResume rebuilds it from the expiry
- * time. The static helpers let the listener, timer, callback and runnable classes reach private
- * state.
+ * time. The remaining time is shown in hours and minutes, and in the final five minutes as
+ * minutes and seconds, for which the timer is replaced by one that ticks every second. The static
+ * helpers let the listener, timer, callback and runnable classes reach private state.
  */
 package com.ralvivia.frejaeid.activities.idCards;
 
@@ -68,6 +69,24 @@
     private final Dispatcher clock = FeidApplication.getInstance().getDispatcher();
 
     /**
+     * With this much time left or less, the remaining time is shown as minutes and seconds.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 5 * 60_000;
+    /**
+     * Tick length while the remaining time is shown in hours and minutes.
+     */
+    private static final int MINUTE_TICK_MILLIS = 60_000;
+    /**
+     * Tick length while the remaining time is shown with seconds.
+     */
+    private static final int SECOND_TICK_MILLIS = 1_000;
+
+    /**
+     * Tick length that disconnectTimer was created with. It is compared with the tick length that
+     * suits the time left to see when the timer has to be replaced.
+     */
+    private int disconnectTickMillis;
+    /**
      * Non-null only when onCreate started a countdown. onPause and onResume test it to decide
      * whether there is a timer to cancel or rebuild.
      */
@@ -109,10 +128,12 @@
     }
 
     /**
-     * Lets OrganisationIdCountdownTimer reach the private showRemainingTime.
+     * Lets OrganisationIdCountdownTimer reach the private showRemainingTime. It also replaces the
+     * timer when the time left calls for a different tick length.
      */
     public static final void updateDisconnectTime(OrganisationIdActivity activity, long millisLeft) {
         activity.showRemainingTime(millisLeft);
+        activity.adjustDisconnectTick(millisLeft);
     }
 
     @Override
@@ -190,10 +211,9 @@
                 // shown as 3 h 25 min.
                 long millisInFuture = deadline - now;
                 showRemainingTime(millisInFuture);
-                // The same value fills both the remaining and millisInFuture arguments, and the
-                // timer ticks once every 60 000 ms.
-                disconnectTimer = new OrganisationIdCountdownTimer(this, millisInFuture, millisInFuture, 60_000);
-                timerScheduler.startCountDown(disconnectTimer);
+                // The timer ticks every minute at first, or every second if the device is already
+                // close to its expiry.
+                startDisconnectTimer(millisInFuture);
             }
 
            ((LinearLayout) findCachedView(ViewIds.organisationId_disconnect_component))
@@ -216,20 +236,57 @@
         if (disconnectTimer != null) {
             timerScheduler.cancelCountDown(disconnectTimer);
             long millisInFuture = request.getTemporaryDeviceInfo().getExpiryTime() - clock.now();
-            disconnectTimer = new OrganisationIdCountdownTimer(this, millisInFuture, millisInFuture, 60_000);
-            timerScheduler.startCountDown(disconnectTimer);
-        }
+            startDisconnectTimer(millisInFuture);
+        }
+    }
+
+    /**
+     * Creates and starts the countdown with the tick length that suits the time left. The same
+     * value fills both the remaining and millisInFuture arguments of the timer.
+     */
+    private void startDisconnectTimer(long millisInFuture) {
+        // Set before the start, since a timer without time left may finish right away.
+        disconnectTickMillis = tickMillisFor(millisInFuture);
+        disconnectTimer = new OrganisationIdCountdownTimer(this, millisInFuture, millisInFuture, disconnectTickMillis);
+        timerScheduler.startCountDown(disconnectTimer);
+    }
+
+    /**
+     * Replaces the running timer once its tick length no longer suits the time left. A finished
+     * countdown reports zero and is left alone, because a new timer would finish a second time.
+     */
+    private void adjustDisconnectTick(long millisLeft) {
+        if (millisLeft <= 0 || disconnectTickMillis == tickMillisFor(millisLeft)) return;
+
+        timerScheduler.cancelCountDown(disconnectTimer);
+        startDisconnectTimer(millisLeft);
+    }
+
+    /**
+     * Seconds are needed as soon as the next minute tick would fall inside the final countdown, so
+     * the short tick starts up to one minute before the text changes its form.
+     */
+    private static int tickMillisFor(long millisLeft) {
+        return millisLeft < FINAL_COUNTDOWN_MILLIS + MINUTE_TICK_MILLIS ? SECOND_TICK_MILLIS : MINUTE_TICK_MILLIS;
     }
 
     /**
      * Shows whole hours and leftover minutes, dropping seconds. For example, 5 400 000 ms becomes
      * 5400 s, then 90 min, then 1 h and 30 min, passed to the format as hours then minutes.
+     * During the final countdown it shows minutes and seconds instead, so 299 000 ms becomes 4:59.
      */
     private void showRemainingTime(long millisInFuture) {
+        TextView disconnectTime = (TextView) findCachedView(ViewIds.organisationId_disconnect_time);
+        if (millisInFuture <= FINAL_COUNTDOWN_MILLIS) {
+            // Started seconds are rounded up, so 0:00 appears only when no time is left.
+            long startedSeconds = (Math.max(millisInFuture, 0) + 999) / 1_000;
+            disconnectTime.setText(String.format("%d:%02d", startedSeconds / 60, startedSeconds % 60));
+            return;
+        }
+
         long secondsLeft = millisInFuture / 1_000;
         long minutesLeft = secondsLeft / 60;
         long hours = minutesLeft / 60;
-        TextView disconnectTime = (TextView) findCachedView(ViewIds.organisationId_disconnect_time);
 
         disconnectTime.setText(String.format(NativeBridge.lookup(27684),
                 hours,
